Making a separation's label can go wrong without anyone being told. If the plate-ID text yields no image, or if the finished file cannot be moved to its per-separation name, the label still counts as made. The job then refers to a file that was never written or that still carries an older text. A label whose file is not really there must be reported as failed, with a message on the console, and must not be recorded on the separation. Labels that are made correctly must come out exactly as today.

The weakness is the same in both ways of making a label: the code takes a file name as proof that a file exists. In the plain-font way the name is built and kept whatever happens to the file behind it. In the plate-ID way the name is recorded even when no image was ever converted. A wrong or missing label on a plate is costly to notice late, so I want the failure to surface where it happens.

The clearest case is the rename in the plain-font way. The code deletes an existing target, calls fi.renameTo(nfi), ignores the boolean it returns and sets fileName to indexName. Take index 2 and a converted file label.len, so that the target is label_2.len, and suppose an earlier label_2.len is held open and cannot be deleted or replaced. Today fileName becomes label_2.len and the old text is used as if it were the new label. If the target was deleted but the rename still fails, the name points at nothing.

With the new lines the same input prints that label.len cannot be renamed to label_2.len and returns false. I considered falling back to the unrenamed label.len, since that file does hold the right text. But the existing comment says the rename is there so that each separation keeps its own file, and the next separation could overwrite the shared name. A fallback would replace one silent mistake with another, so failing is the honest outcome.

Just before the rename there is a second gap. When the converted file does not exist, the whole fi.exists() block is skipped and fileName keeps a name with no file behind it, with no message at all. A null name fares differently: new File(fileName) throws and lands in the catch, so it fails only by way of an exception. I treat both alike, with one check on the name and the file, a message, and false. Once that check has passed the surrounding if is no longer needed, and the rename steps can stand on their own.

Further up, a failed convertText prints its message, sets lenFile to null and, as the comment there admits, carries on into the conversion step. What convertTextToLen does with a null input is not something I want the result to depend on; it probably fails, but the outcome is already known at this point. Returning false straight after the existing message is simpler and keeps the text of that message. The comment has to change with it, because it describes the very behaviour that goes away.

In the plate-ID way the conversion is wrapped in if(im!=null) with no alternative. When im is null the code writes its log line and calls setLabelFile(fileName) as though the conversion had run. Suppose the placer has no room for the text and gives no element: today the label object receives a file name that this call never wrote, or one that still holds an earlier label if an old file has the same name. With the new lines that input prints a message with pidP.text and returns false before setLabelFile is reached.

I put the test on im rather than on the placer's element, because im is what the conversion needs. It covers a missing element and also an element whose getImage gives null. The early return has to restore the font height with setActualFHeight(ofs), just as the two failure returns in the conversion block already do; otherwise a failed label would leave the altered height behind for whatever uses the font next. With the null case handled first, the wrapper around the conversion can go and its closing brace with it.

After createLen I also check that the returned name is not null and that the file exists. I do not know that createLen ever returns without having written its file, and abortOnError suggests that it mostly throws. The check is cheap and sits directly before the name is recorded. It does not detect an older file left under the same name if createLen fails quietly; that would need a closer look at createLen itself, and I leave it out.

The visible effect for callers is that label creation can now return false where it used to return true. CombineImages already takes the result of doLabel into its ok variable, so the failure has somewhere to go. An empty label text may be a case to watch: if the placer gives nothing for it, the run now probably stops at that separation instead of carrying a name without a file. Signatures stay as they are, and the comment above doPlateIdIntern, which lists the reasons for false, needs the two new ones.

Tests should pin down four things. A rename that cannot succeed gives false and leaves the label object's file unchanged. A plate-ID text that yields no image gives false, leaves the label file unset and restores the font height to its earlier value. A failed convertText gives false without reaching convertTextToLen. And an ordinary label still ends up under the name with the underscore and index, replacing an older file of that name.

@@ -554,12 +554,12 @@
     }
     else
     {
-     // Uses the configured upper-case setting. On failure lenFile stays null and processing
-     // continues into the conversion step below.
+     // Uses the configured upper-case setting. Without a rendered text there is nothing to
+     // orient below, so a failure here fails the label.
      if(!lf.convertText(text, customPath,evo.dProp.upper)) 
       {
          System.out.println("convertTextToLen: Can not generate the Label-lenfile"+lf.getOutFile());
-         lenFile = null;
+         return false;
       }
      else
      {
@@ -580,18 +580,27 @@
         // The oriented file is renamed to basename + "_" + index + extension so each separation
         // keeps its own file; an existing file of that name is deleted first.
         fileName = CombineImages.convertTextToLen(evo,error,lenFile, o, customPath, false);
+        if(fileName==null || !new File(fileName).exists())
+        {
+            System.out.println("doLabelIntern(): Can not create labelFile= "+fileName);
+            return false;
+        }
         File fi = new File(fileName);
-        if (fi.exists()){
-			String basename = com.dorviza.dfs.grapholas.Tools.Converter.getBaseName(fileName);
-			String ext = com.dorviza.dfs.grapholas.Tools.Converter.getFileType(fileName);
-			String indexName = basename+"_"+n+ext;
-			File nfi = new File(indexName);
-			if (nfi.exists()){
-				nfi.delete();
-			}
-			fi.renameTo(nfi);
-			fileName = indexName;
+        String basename = com.dorviza.dfs.grapholas.Tools.Converter.getBaseName(fileName);
+        String ext = com.dorviza.dfs.grapholas.Tools.Converter.getFileType(fileName);
+        String indexName = basename+"_"+n+ext;
+        File nfi = new File(indexName);
+        if (nfi.exists()){
+            nfi.delete();
         }
+        // A failed rename fails the label: the indexed name may be missing or hold an older text,
+        // and the plain name is not reserved for this separation.
+        if(!fi.renameTo(nfi))
+        {
+            System.out.println("doLabelIntern(): Can not rename labelFile= "+fileName+" to "+indexName);
+            return false;
+        }
+        fileName = indexName;
       }
       catch(Exception ex) 
       {
@@ -613,8 +622,8 @@
   
   /**
    * Renders the plate-ID label image for one separation into a len file and records file, screen
-   * and text box on its label object. It returns false when no screen file exists or no font is
-   * given.
+   * and text box on its label object. It returns false when no screen file exists, no font is
+   * given, the text yields no image or the len file is not written.
    */
   public static boolean doPlateIdIntern(EnvironmentObject evo,String error, LenFont lf, String plateName,Par p,int idx,PlateIDPropertiesText pidP, PlateIdResolution[] pidResolutions,String customPath,double globalImageFrame)
   {
@@ -739,8 +748,14 @@
                 }
              
             }
-            if(im!=null)
+            // Without an image no len file can be written, so the label fails here and the font
+            // height is restored before returning.
+            if(im==null)
             {
+                System.out.println("doPlateIdIntern(): No label image for text="+pidP.text);
+                lf.getJavaLenFont().setActualFHeight(ofs);
+                return false;
+            }
             boolean abortOnError =true;
             ConvertBufferedImageToLen conv = new ConvertBufferedImageToLen(abortOnError);
                 try
@@ -769,6 +784,12 @@
                     lf.getJavaLenFont().setActualFHeight(ofs);
                     return false;
                 }  
+            // Only a file that is really there is recorded on the label object.
+            if(fileName==null || !new File(fileName).exists())
+            {
+                System.out.println("doPlateIdIntern(): Can not find the .len file "+fileName);
+                lf.getJavaLenFont().setActualFHeight(ofs);
+                return false;
             }
             evo.log.writeLog("Image using PlateID: Font Size ="+pe.pidFS+" Screen file="+screenFile+" text="+pidP.text);
             p.getLabelObject().setLabelFile(fileName);
